PlusConfigResponse cannot be read correctly by binary formats that decode sequentially. Such decoders deliver every element of a structure in descriptor order and signal this up front. They are not meant to be asked for element indices. Today `deserialize` always loops on element indices, so with such a decoder the games list or the bkash offer can be lost or misread. Another outcome is an exception.

Reading should follow the decoder's contract. When the decoder says it decodes sequentially, both fields should be read in order and treated as present. JSON and other keyed formats should behave exactly as they do now.

`deserialize` opens the structure, keeps a `seen` mask plus the `bkash` and `plusGames` locals, and then runs a loop. On each pass it calls `decodeElementIndex`. An index of -1 ends the loop, 0 reads `bkash` through `decodeNullableSerializableElement`, and 1 reads `plusGames` through the lazily built list serializer. Any other index throws `UnknownFieldException`. The mask then goes to the masked constructor, which substitutes null or `EmptyList.INSTANCE` for every bit that is not set.

The composite decoder contract also has a second way of reading, which this method ignores. A decoder can report through `decodeSequentially()` that it hands over elements strictly in descriptor order. In that mode the caller is expected to read index 0, then index 1, and so on, without asking for indices at all. Keyed formats like JSON report false, so they never notice the gap. A sequential decoder probably has no meaningful answer to `decodeElementIndex`.

What happens then depends on the format. It may throw. It may answer -1 at once, which leaves `seen` at 0 and silently yields a response with a null `bkash` and an empty `plusGames` even though both were in the input. It may also report indices that do not line up with what it is about to decode.

The fix is to check `decodeSequentially()` right after the structure is opened and the locals are set up. If it is true, `bkash` is read at index 0 with the nullable element call and `BkashOfferDto.$serializer.INSTANCE`, and `plusGames` is read at index 1 with `lazySerializers[1]`. Those are the same serializers and indices the indexed branch already uses. Since a sequential decoder always supplies every element, `seen` becomes 3. Otherwise the existing loop runs unchanged, now inside the else branch. The `reading` flag only drives that loop, so its declaration moves into the else branch with it.

I prefer this over another option the code suggests: keep the loop and feed it indices from a counter when the decoder is sequential. That would keep one path but mix two protocols in one loop, and it would still need a special case to stop after index 1. Two explicit branches mirror the decoder contract directly. They also leave the keyed path textually identical apart from its indentation, so JSON behaviour cannot shift.

In the sequential branch I pass null as the previous value to both element calls, not the locals. Nothing has been read yet, so the locals are null anyway, and the explicit null makes clear that no merge with an earlier value is intended.

A few edge cases matter:
- A sequential input whose `bkash` slot holds null still gives `seen = 3` and a null `bkash`. This matches an explicit null in the keyed path, so the two paths agree.
- A sequential input with an empty games list gives an empty `plusGames` with bit 2 set. Equality with `EmptyList.INSTANCE` only matters on the write side, and `serialize` is untouched.
- A repeated key in JSON still goes through the loop and is merged exactly as before.

Two examples show the difference. Take a sequential decoder whose payload holds a null `bkash` followed by a one-element games list `[g]`.
- Today, if that decoder answers -1 to `decodeElementIndex`, the result is `PlusConfigResponse(bkash=null, plusGames=[])`. The game is dropped.
- With the new branch, the result is `PlusConfigResponse(bkash=null, plusGames=[g])`, built from `seen = 3`.

For a JSON object carrying only `plusGames`, `decodeSequentially()` is false. The loop runs as now, `seen` ends at 2, and the result is the same as today.

The comments have to follow the code. The class header says `deserialize` reads elements by index, which is now only the keyed path, so it should mention the sequential case. The constructor's description of `seen` gains the fact that sequential input always produces 3. The comment before the constructor call claims the mask separates fields never read from fields read as null. That stays true for the keyed path, but for the sequential path the mask is always full, so the comment should say so. The descriptor comment should note that sequential decoding also depends on the `addElement` order. `serialize`, `childSerializers`, the descriptor contents and the `Companion` stay as they are. The JSON encoding done elsewhere in the program through `$serializer.INSTANCE` keeps producing the same output.

A test should drive `deserialize` with a decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check both fields for a payload with a null `bkash`, and for one with a non-null offer plus a non-empty games list. A second test should pin the keyed path. It should check that an object with only `plusGames` still yields a null `bkash`, that an empty object yields `EmptyList.INSTANCE`, and that an unexpected index still raises `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Holds a config reply made of an optional bkash offer and a list of plus games, and converts it
  * to and from a structured format through the nested $serializer. deserialize reads elements by
  * index, records each one that arrives as a bit in a mask, and hands the mask to the masked
- * constructor, which fills in defaults for anything not read. serialize walks the same two indices
+ * constructor, which fills in defaults for anything not read. When the decoder reports that it
+ * decodes sequentially, deserialize instead reads both elements in descriptor order and marks
+ * both as present, since such decoders never supply element indices. serialize walks the same two indices
  * and leaves out fields still at their default unless the encoder asks for defaults.
  * Companion.serializer hands out the single serializer instance.
  */
@@ -51,6 +53,7 @@
      * Bit 1 of seen means bkash was read and bit 2 means plusGames was read. For example, input
      * carrying only plusGames gives seen = 2, so bkash becomes null and plusGames keeps the
      * decoded list, while an empty object gives seen = 0, a null bkash and EmptyList.INSTANCE.
+     * Input read by a sequential decoder always gives seen = 3, because every element is read.
      */
     public PlusConfigResponse(int seen, BkashOfferDto bkash, List plusGames) {
         this.bkash = (seen & 1) == 0 ? null : bkash;
@@ -103,8 +106,8 @@
         static {
             $stable = 8;
             // Element indices follow the addElement order, bkash 0 and plusGames 1. deserialize
-            // and serialize rely on those same indices, and the true flag marks each element
-            // optional.
+            // and serialize rely on those same indices, sequential decoding reads the elements in
+            // exactly this order, and the true flag marks each element optional.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.lantenia.lantenia.data.remote.PlusConfigResponse", INSTANCE, 2);
             generatedDescriptor.addElement("bkash", true);
             generatedDescriptor.addElement("plusGames", true);
@@ -125,33 +128,41 @@
             CompositeDecoder input = new N6.CompositeDecoder(decoder.beginStructure(descriptor));
             Lazy[] lazySerializers = PlusConfigResponse.$childSerializers;
             BkashOfferDto bkash = null;
-            int reading = 1;
             // Okunan alanlar bit maskesinde işaretlenir.
             int seen = 0;
             List plusGames = null;
-            // Each pass asks for the next element index; -1 ends the loop, and any index other
-            // than 0 or 1 throws UnknownFieldException. If a key repeats, the earlier value is
-            // passed back in and its bit is simply set again.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Sequential decoders hand over every element in descriptor order and are never
+                // asked for an index, so both fields are read directly and both bits are set.
+                bkash = (BkashOfferDto) input.decodeNullableSerializableElement(descriptor, 0, BkashOfferDto.$serializer.INSTANCE, null);
+                plusGames = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+                seen = 3;
+            } else {
+                int reading = 1;
+                // Each pass asks for the next element index; -1 ends the loop, and any index other
+                // than 0 or 1 throws UnknownFieldException. If a key repeats, the earlier value is
+                // passed back in and its bit is simply set again.
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            plusGames = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), plusGames);
+                            seen |= 2;
+                            continue;
                         }
-                        plusGames = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), plusGames);
-                        seen |= 2;
+                        bkash = (BkashOfferDto) input.decodeNullableSerializableElement(descriptor, 0, BkashOfferDto.$serializer.INSTANCE, bkash);
+                        seen |= 1;
                         continue;
                     }
-                    bkash = (BkashOfferDto) input.decodeNullableSerializableElement(descriptor, 0, BkashOfferDto.$serializer.INSTANCE, bkash);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            // The mask lets the constructor tell a field that was never read from one that was
-            // read as null.
+            // On the indexed path the mask lets the constructor tell a field that was never read
+            // from one that was read as null; on the sequential path it is always 3.
             return new PlusConfigResponse(seen, bkash, plusGames);
         }
 
